Every product cell in the grid forwards taps on its image and name to the host, even when the product is out of stock and the cell already shows the sold marker. A shop that wants to stop people opening items they cannot buy has no way to do so today. Hosts should be able to make sold-out cells inert and visibly dimmed, either when the adapter is created or later at runtime. By default, sold-out cells must keep opening the product exactly as they do now, so the existing product list screen behaves the same.

Right now getView inflates a fresh cell for every position and always attaches two click listeners, one on the image and one on the name. Both call productItemAdapterInterface.onImageClicked(position). Stock state only affects the sold ImageView: the branch on getIn_stock() makes it VISIBLE for out-of-stock products and GONE otherwise. A sold product therefore looks different but behaves exactly like an available one. The host gets the tap and, in the product list activity, looks the product up and opens it. There is no switch anywhere that changes this.

What I want is one boolean on the adapter that says whether out-of-stock cells still forward taps. It defaults to true, so nothing changes for the existing caller. When it is false, a sold-out cell gets no listeners at all and its image is drawn at reduced alpha, so the cell reads as disabled and not merely marked.

The activity builds the adapter with the three-argument constructor. That constructor has to keep its signature and keep today's behaviour. So it delegates to a new four-argument constructor with true. A host that knows at construction time that sold items should be inert passes false. For hosts that decide later, for example from a filter toggle, I add a getter and a setter. The setter only calls notifyDataSetChanged when the value actually changes, so a redundant call does not force a redraw. Since getView rebuilds every cell from scratch, a redraw is all that is needed to apply the new setting everywhere.

I could keep attaching the listeners and return early inside onClick when the product is sold out and taps are off. I prefer not to attach them. With a listener set, Android treats the view as clickable and can still give press feedback. An empty handler would feel broken, while a view with no listener is simply inert. The cell is freshly inflated each time and never recycled, so there is no old listener left behind to clear, and skipping setOnClickListener is enough. For the same reason the alpha only has to be set in the sold branch, because every new cell starts at full opacity.

getView now reads getIn_stock() once into a final local, inStock. Both the listener guard and the marker branch use it, so the two cannot disagree. The condition for attaching listeners is inStock || soldOutClickable. Only the combination of out of stock and taps off skips them. In the sold branch the image alpha becomes 1f when sold taps are on and SOLD_OUT_DISABLED_ALPHA (0.5f) when they are off. The marker logic stays as it is, so the comment about it still holds. The class header comment says both taps pass the position to the callback, and that is no longer true in every case, so I extend it to describe the sold-out exception.

Here are two examples. Take a cell at position 3 whose product has getIn_stock() false. Today the sold marker is visible, and a tap on the image calls onImageClicked(3). With the default constructor that stays the same: the marker is visible, onImageClicked(3) still fires, and the alpha is set to 1f, which changes nothing. With soldOutClickable false, the marker is visible, the image is at 0.5 alpha, and tapping the image or the name calls nothing. An in-stock product at position 1 behaves identically under both settings: the marker is GONE, alpha is untouched, and taps call onImageClicked(1).

There are a few edge cases. getIn_stock() is already unboxed by the existing negation, so reading it into a boolean adds no new failure mode. Flipping the setting while the grid is on screen redraws through notifyDataSetChanged. A cell built under the old setting is replaced, not patched, so no cell keeps a stale listener. The alpha constant is private and used only for this state.

A test should pin down four things. With the three-argument constructor, a sold-out cell's image and name both trigger onImageClicked with its position. With false, neither view of a sold-out cell triggers the callback, and the image alpha is 0.5. In-stock cells trigger the callback under both settings. Calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -2,7 +2,8 @@
  * Builds one list cell per product, showing its first image, its name, its HTML-formatted price
  * and a sold marker for out-of-stock items. Taps on the image or the name are not handled here.
  * Both pass the cell's position to the ProductItemAdapter callback, and in ProductListActivity
- * that callback looks the product up in the same list this adapter holds.
+ * that callback looks the product up in the same list this adapter holds. Out-of-stock cells
+ * forward taps too unless sold-out taps are turned off, in which case they are dimmed and inert.
  */
 package com.aldelor.saikarthik.timelabapplication.adapter;
 
@@ -30,11 +31,26 @@
      * productModels.
      */
     private ProductItemAdapter productItemAdapterInterface;
+    /**
+     * Image alpha for out-of-stock cells when their taps are switched off.
+     */
+    private static final float SOLD_OUT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether out-of-stock cells still forward taps. True by default, so existing hosts keep
+     * opening sold items.
+     */
+    private boolean soldOutClickable;
     public ProductGridAdapter(Context context, List<ProductModel> productModels,ProductItemAdapter productItemAdapterInterface)
+    {
+        this(context, productModels, productItemAdapterInterface, true);
+    }
+
+    public ProductGridAdapter(Context context, List<ProductModel> productModels,ProductItemAdapter productItemAdapterInterface, boolean soldOutClickable)
     {
         this.mContext=context;
         this.productModels=productModels;
         this.productItemAdapterInterface=productItemAdapterInterface;
+        this.soldOutClickable=soldOutClickable;
     }
 
     @Override
@@ -63,30 +79,50 @@
         ImageView sold=v.findViewById(R.id.tvSold);
         name.setText(productModels.get(position).getName());
         price.setText(Html.fromHtml(productModels.get(position).getPrice_html()));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is final, so each listener keeps the index of the cell it was built
-                // for.
-                productItemAdapterInterface.onImageClicked(position);
-            }
-        });
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productItemAdapterInterface.onImageClicked(position);
+        final boolean inStock = productModels.get(position).getIn_stock();
+        // Sold-out cells get no listeners when their taps are off, so they stay inert.
+        if (inStock || soldOutClickable)
+        {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is final, so each listener keeps the index of the cell it was built
+                    // for.
+                    productItemAdapterInterface.onImageClicked(position);
+                }
+            });
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    productItemAdapterInterface.onImageClicked(position);
 
-            }
-        });
+                }
+            });
+        }
         // The marker is set in both branches, so a cell shows it only when its product is out of
-        // stock.
-        if (!productModels.get(position).getIn_stock())
+        // stock. Sold-out images are dimmed when their taps are off.
+        if (!inStock)
         {
             sold.setVisibility(View.VISIBLE);
+            imageView.setAlpha(soldOutClickable ? 1f : SOLD_OUT_DISABLED_ALPHA);
         }
         else{
             sold.setVisibility(View.GONE);
         }
         return v;
     }
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
+    }
+
+    /**
+     * Turns taps on out-of-stock cells on or off and redraws the grid so the change shows at once.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        if (this.soldOutClickable != soldOutClickable) {
+            this.soldOutClickable = soldOutClickable;
+            notifyDataSetChanged();
+        }
+    }
 }
